The launch of this activity depends on advice that may not proceed, and the activity never learns what happened. If the advice declines, Activity.onCreate never runs, which the platform treats as a fatal error. If it proceeds twice, creation and layout are repeated. getLaunchDate and getCreatedDate just return the time of the call.

A declined launch should close the screen quietly, and creation should complete only once per instance. getLaunchDate should report when the screen was first launched, even after recreation, and getCreatedDate when this instance was created. Before those moments, both may keep giving the current time.

Everything that makes this activity usable sits behind the call to onCreateAround. onCreate builds the join point, packs the closure and hands it over; only when the advice proceeds does onCreateBody run Activity.onCreate and set the layout. The existing comment in onCreate says as much: without a proceed, neither of the two happens. What it leaves out is the consequence, and nothing after the call deals with it.

The consequence is a crash. The platform checks that Activity.onCreate ran before an activity's own onCreate returned, and throws if it did not. So advice that quietly decides against the launch, which is a normal thing for around advice to do, takes the process down instead of keeping one screen closed. I do not know how often VoiceAspect declines, and that still has to be checked, but the activity should not depend on it never doing so.

The same missing knowledge shows in the two date methods. getLaunchDate and getCreatedDate both return new Date(), so each gives the moment of the question. Their names promise two different facts about the activity, and at present they give the same non-fact. Nothing records a time during the launch, so there is nothing better for them to return.

I treat these as one problem: the activity keeps no record of its launch. With a small record of when the launch began, when the body completed, whether Activity.onCreate has run and whether the launch was declined, onCreate can finish the job properly and the date methods can answer truthfully.

Take some times in milliseconds. The launch begins at 1000, the advice takes a moment, the layout is set at 1400, and someone asks for both dates at 61000. Today both answers are 61000, and a second later both would be 62000. With the record in place the launch date is 1000 and the created date is 1400, however often they are asked. I note the launch time before calling the advice, so the time spent there falls between the two dates.

Recreation is what really separates the two names. On a rotation the platform builds a new instance, but the user has not launched the screen again. If that instance starts at 90000 and its body completes at 90250, the launch date should still be 1000 while the created date becomes 90250. So the launch time goes into the saved state and is read back in onCreate. A null Bundle, or one that carries no such value, means the current time is used.

For the declined case, onCreate looks at the record once the advice has returned. If Activity.onCreate has not run, the activity runs it through callSuperOnCreate and then calls finish(). Both steps are needed: finish() alone does not satisfy the platform's check, and Activity.onCreate alone would leave an empty screen with no layout. I considered setting the layout anyway, but that would overrule the advice, whose whole purpose is to decide whether the body runs.

Another option is to call Activity.onCreate in onCreate before the advice, so that the check can never fail. It is shorter, but it changes the order for every successful launch: advice that does something before proceeding would then run after Activity.onCreate rather than ahead of it. I would rather leave the successful path as it is and act only once the advice has returned without proceeding.

The closure is an object the advice can keep, so I have to think about a proceed that arrives late. Today that situation does not survive, because the platform has already thrown by then. Once a declined launch ends cleanly, a late proceed could reach onCreateBody and set a layout on an activity that is closing. onCreateBody therefore returns at once when the launch has been declined. I use a flag of its own for this and not isFinishing(), because advice might call finish() and then proceed, and that sequence sets the layout today.

A repeated proceed is the mirror case. At the moment each one runs Activity.onCreate again and sets the layout again, which discards the first set of views. With the created time recorded at the end of the body, a second proceed finds the work complete and does nothing, and the created date keeps its first value. callSuperOnCreate also skips a second run, which matters if setContentView throws and the advice tries again: the retry sets the layout without repeating Activity.onCreate.

Exceptions keep their course. If the advice throws, the exception leaves onCreate before the check on the record, so a genuine failure is not mistaken for a declined launch. I avoid a finally block for that reason. The flag for Activity.onCreate is set only after the call returns, so a failed call does not count as done. If the advice swallows a layout failure after Activity.onCreate succeeded, the activity stays open without a layout, just as it does now.

Callers of the date methods could in principle ask before onCreate has run, or ask for the created date when the body never completed. Returning null there would hand a new failure to code that has always received a Date. I keep the current time as the answer in those cases and say so in the method comments. Each call also builds a fresh Date from the stored number, so a caller that modifies its copy cannot alter the record.

Two comments have to follow. The file header places the Date factories outside the onCreate path, which stops being true once they report times from it, and it should mention what happens without a proceed. The comment above the onCreateAround call says Activity.onCreate does not happen without a proceed; that will hold only up to the point where the advice returns. A subclass that goes on working after super.onCreate should check isFinishing(), since a declined launch now returns to it without a layout.

Tests should cover three kinds of advice. One that proceeds once should leave the layout set, the activity open and both dates stable between calls, with the created date no earlier than the launch date while the clock runs normally. One that never proceeds should leave the activity finishing with no exception, and a proceed afterwards should set no layout. One that proceeds twice should set the layout once. A last test should recreate the activity from its saved state and find the launch date unchanged and the created date renewed.

@@ -2,8 +2,10 @@
  * Routes onCreate through VoiceAspect's around advice. onCreate builds a JoinPoint from the static
  * part made at class load and packs itself, the Bundle and that JoinPoint into a closure for
  * onCreateAround. When the advice proceeds, the closure calls onCreateBody, which runs
- * Activity.onCreate and then sets the layout. The greeters, Date factories, clock checks,
- * exception wrappers and the loop stay outside that path.
+ * Activity.onCreate and then sets the layout. When the advice does not proceed, onCreate runs
+ * Activity.onCreate itself and finishes the activity. The launch and creation times are recorded
+ * along the way for getLaunchDate and getCreatedDate. The greeters, clock checks, exception
+ * wrappers and the loop stay outside that path.
  */
 package com.pritalor.dt.ui.sample;
 
@@ -25,6 +27,27 @@
      * stays null until then.
      */
     private static JoinPoint.StaticPart staticPart = null;
+
+    /** Marks a time that has not been recorded yet. */
+    private static final long NOT_RECORDED = -1L;
+
+    /** Saved-state key that carries the launch time over to a recreated activity. */
+    private static final String STATE_LAUNCH_TIME = "launch_time";
+
+    /**
+     * When the screen was first launched, in milliseconds. A recreated activity takes it over from
+     * the saved state, so it can be much older than createdTime.
+     */
+    private long launchTime = NOT_RECORDED;
+
+    /** When onCreateBody completed for this instance, in milliseconds. */
+    private long createdTime = NOT_RECORDED;
+
+    /** True once Activity.onCreate has returned for this instance. */
+    private boolean superCreated = false;
+
+    /** True once onCreate has closed a launch that the advice did not let through. */
+    private boolean launchDeclined = false;
 
     /*AspectJ 初始化代码*/
     static {
@@ -53,10 +76,16 @@
 
     /*初始化*/
     static final void onCreateBody( Wvldoj9Activity activity, Bundle savedInstanceState, JoinPoint thiz){
+        // The advice may keep the closure and proceed late or more than once. After a declined
+        // launch, or once the layout is set, there is nothing left to do here.
+        if (activity.launchDeclined || activity.createdTime != NOT_RECORDED) {
+            return;
+        }
         // Activity.onCreate runs first and the layout is set after it. A static method cannot
         // write super, so the call goes through the private helper.
         activity.callSuperOnCreate(savedInstanceState);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_akhjoe4_activity_wvldoj9);
+        activity.createdTime = System.currentTimeMillis();
     }
     public static void greetGuest(String[] args) {
         System.out.println("Hello");
@@ -70,8 +99,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The moment the screen was first launched, kept across recreation. Until onCreate has started
+     * there is no launch to report, and this is the current time.
+     */
     Date getLaunchDate() {
-        return new Date();
+        return toDate(launchTime);
     }
 
     void throwLaunchError() {
@@ -82,8 +115,17 @@
         }
     }
 
+    /** Turns a recorded time into a new Date, or gives the current time if none is recorded. */
+    private static Date toDate(long time) {
+        return time == NOT_RECORDED ? new Date() : new Date(time);
+    }
+
+    /**
+     * The moment this instance had its layout set. Until then, and after a declined launch, this is
+     * the current time.
+     */
     Date getCreatedDate() {
-        return new Date();
+        return toDate(createdTime);
     }
 
     void failOnLaunch() {
@@ -97,19 +139,53 @@
     /*AspectJ 环绕 onCreate*/
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken before the advice runs, so time spent in the advice falls after the launch.
+        launchTime = readLaunchTime(savedInstanceState);
         // The activity is passed as both this and target, and the Bundle is recorded as the single
         // argument.
         JoinPoint joinPoint = Factory.makeJP(staticPart, this,this, savedInstanceState);
         VoiceAspect aspectOf = VoiceAspect.aspectOf();
         Object[] objects = new Object[]{ this, savedInstanceState, joinPoint };
-        // If onCreateAround does not proceed, onCreateBody does not run, so neither
-        // Activity.onCreate nor setContentView happens.
+        // If onCreateAround does not proceed, onCreateBody does not run, and neither
+        // Activity.onCreate nor setContentView has happened when this call returns.
         aspectOf.onCreateAround(new Wvldoj9Activity$AjcClosure1(objects).linkClosureAndJoinPoint(69648));
+        if (!superCreated) {
+            declineLaunch(savedInstanceState);
+        }
     }
     /*代理 Activity super.onCreate(savedInstanceState);*/
     private void callSuperOnCreate(Bundle savedInstanceState) {
-        // The only route from the static onCreateBody to Activity.onCreate.
+        // The only route to Activity.onCreate, for the static onCreateBody and for declineLaunch.
+        // It completes at most once for each instance.
+        if (superCreated) {
+            return;
+        }
         super.onCreate(savedInstanceState);
+        superCreated = true;
+    }
+
+    /** Closes the activity after the advice has returned without letting the launch through. */
+    private void declineLaunch(Bundle savedInstanceState) {
+        launchDeclined = true;
+        // The platform throws if onCreate returns without Activity.onCreate having run, even when
+        // the activity is finishing.
+        callSuperOnCreate(savedInstanceState);
+        finish();
+    }
+
+    /** The launch time from the saved state, or the current time if this is a first launch. */
+    private static long readLaunchTime(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            return now;
+        }
+        return savedInstanceState.getLong(STATE_LAUNCH_TIME, now);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchTime);
     }
 
     void checkClockResume() {
